Crafts whose menu picture has not been saved yet show a blank card until the picture list catches up, and a recycled card can keep another craft's picture. Callers should be able to set an optional placeholder picture for these cards and for pictures still loading.

The picture list and the crafts list are refreshed separately, so menuImages can be shorter than craftMenus. On bind, the card loads the stored file only when `position < menuImages.size()`. Otherwise it does nothing to `binding.menuPic`. A fresh holder therefore stays empty. A recycled holder is worse: it keeps whatever picture it showed before, so the wrong craft's picture can sit on a card. For example, with three paths and five crafts, cards 4 and 5 either show nothing or show a stale picture from an earlier position, depending on recycling. There is also nothing to show while Glide loads a file that does exist.

I want an optional placeholder resource, set through a small setter that rebinds the visible cards. It defaults to 0, meaning no placeholder. On bind, a card that has a path loads it with `.placeholder(menuPlaceholder)` when one is set, and loads exactly as today when none is set. A card past the end of menuImages now clears any pending Glide request on its view. It then shows the placeholder if one is set, or no drawable at all. I keep this as a setter rather than a new constructor argument so that the existing construction call still compiles unchanged. Passing the drawable into the constructor would also force every caller to choose one.

One behaviour changes even without a placeholder. A card past the end of the picture list is now explicitly blank instead of possibly showing a recycled picture. That is the only thing callers would notice if they never call the setter. The comment above the check needs to say this instead of "load no picture."

The Glide clear call matters: without it, a request started for this view at an earlier position could finish later and overwrite the placeholder. Example with three paths, five crafts and a placeholder set: positions 0 to 2 load their files and show the placeholder while loading. Positions 3 and 4 show the placeholder, where today they would be blank or stale. A test should pin down that a recycled holder bound past the end of menuImages ends with the placeholder or a null drawable, never the previous picture.

@@ -49,6 +49,8 @@
     private final MenuClick menuClick;
     private final IStorageHelper storageHelper;
     private final SharedPreference sp = new SharedPreference("name_is_subscribed", "key_is_subscribed");
+    /** Drawable resource shown while a menu picture loads or when none is stored yet; 0 means none. */
+    private int menuPlaceholder = 0;
 
     public CraftsAdapter(Context context, ArrayList menuImages, ArrayList craftMenus, MenuClick menuClick) {
         this.context = context;
@@ -68,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    public void setMenuPlaceholder(int placeholderRes) {
+        this.menuPlaceholder = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +86,22 @@
         CraftMenu craftMenu = (CraftMenu) craftMenus.get(position);
         CraftMenuItemBinding binding = holder.binding;
         // The picture list may be shorter than the crafts list, for example three paths for five
-        // crafts. Cards past its end load no picture.
+        // crafts. Cards past its end show the placeholder, or nothing when none is set.
         if (menuImages != null && position < menuImages.size()) {
-            Glide.with(context).load(Uri.fromFile(new File((String) menuImages.get(position)))).into(binding.menuPic);
+            Uri picture = Uri.fromFile(new File((String) menuImages.get(position)));
+            if (menuPlaceholder != 0) {
+                Glide.with(context).load(picture).placeholder(menuPlaceholder).into(binding.menuPic);
+            } else {
+                Glide.with(context).load(picture).into(binding.menuPic);
+            }
+        } else {
+            // Recycled holders may still hold or be loading another craft's picture.
+            Glide.with(context).clear(binding.menuPic);
+            if (menuPlaceholder != 0) {
+                binding.menuPic.setImageResource(menuPlaceholder);
+            } else {
+                binding.menuPic.setImageDrawable(null);
+            }
         }
         binding.tvMenuId.setText(String.valueOf(position + 1));
         binding.tvCraftCount.setText(String.valueOf(craftMenu.getStepCount()));
